The user operation panel gives no trace of what happens when an entry is tapped. If a logged-out user is sent to the login screen, or a favourite or suggestion dialog is opened, nothing shows up in logcat. A tap on an id the view doesn't expect is silently ignored. Both dialogs share one fragment tag, so stacked or duplicate dialogs are hard to diagnose. The panel should log each tap outcome under one fixed tag, name the tapped entry readably, and warn when a dialog opens while a fragment with the same tag is still attached.

Today `onClick` does its work silently. The login check comes first. A logged-out user gets a toast and is sent to `MTLoginActivity` with an early return. A logged-in user reaches a switch on `v.getId()` that opens either `FavOperateDialog` or `SuggestOperateDialog` on the support fragment manager. Any other id falls through with no branch at all. None of these paths writes anything to the log. When someone asks why the login screen opened, or why no dialog appeared, logcat has nothing to show.

The most useful diagnostic is about the fragment tag. Both dialogs are shown with `getClass().getSimpleName()`, which is "UserOperateView" for this class. The fragment manager therefore cannot tell the two dialogs apart by tag. Nothing stops a second dialog from opening while the first is still attached. I want that case to stand out, not just show up as one more "dialog shown" line.

I use `android.util.Log` with a fixed `TAG` constant of "UserOperateView". The class already depends on the Android framework, and no project logging helper appears among its imports. A constant tag keeps log filtering stable even if the view is subclassed. I deliberately keep the fragment tag computed as it is now, from `getClass().getSimpleName()`, because that is the value the fragment manager sees. I hoist it into a local `dialogTag` so the log line and the `show` call use exactly the same string. I also move the existing comment about the shared tag onto that local, where it stays accurate.

For readable entry names I resolve the clicked id with `getResources().getResourceEntryName(id)`, so a tap on the favourite entry logs as "tv_fav". An id without a resource entry throws `Resources.NotFoundException`; `View.NO_ID` is an example. A diagnostic helper must never crash a click handler, so I catch that and fall back to the hex form. For -1 that gives "id 0xffffffff". This needs the `Resources` import alongside `Log`.

The logged-out branch gets an info line naming the entry and the login activity. The default branch gets a warning for unexpected ids. Before each dialog is shown, a helper asks the fragment manager whether a fragment with `dialogTag` already exists. If one does, it logs a warning; otherwise it logs at debug. I considered one shared helper that also creates and shows the dialog. That would mean guessing the dialogs' common superclass and importing a fragment type the file doesn't use today. Keeping the two `show` calls as they are and only adding a logging call before each is the safer shape.

Take a logged-in tap on the favourite entry with no dialog open. Today it opens `FavOperateDialog` with tag "UserOperateView" and logs nothing. Afterwards it opens the same dialog with the same tag, and first logs at debug "Showing dialog for tv_fav with tag UserOperateView". Now take the same tap while logged out. Today it shows the toast and starts the login screen. Afterwards it does the same, preceded by the info line "Click on tv_fav while logged out, redirecting to MTLoginActivity". The toast text, the redirect and the early return are unchanged.

There is one edge case in the duplicate check. `show` commits its transaction asynchronously, so two taps within the same frame may both see no attached fragment. The warning is best-effort and catches the common case of a second tap while a dialog is already up. It is not a guarantee. The lookup only reads the fragment manager, so it adds no state and cannot change which dialog opens. `getRequiredActivity` is already called on every path that reaches it, so the extra lookup brings no new failure mode there.

Nothing outside this class should need to change; the public constructors and `onClick` keep their signatures. A test should pin down three things. A logged-out tap still only redirects and opens no dialog. A tap on an unknown id while logged in opens nothing and logs the warning rather than throwing. Tapping the same entry twice with the first dialog still attached produces the warning line, not the debug one.

@@ -7,9 +7,11 @@
 package com.ixrelor.moneytree.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrelor.moneytree.MTLoginActivity;
@@ -27,6 +29,8 @@
  * 用户操作View
  */
 public class UserOperateView extends AutoRelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "UserOperateView";
 
     public UserOperateView(Context context) {
         this(context, null);
@@ -53,21 +57,52 @@
 
     @Override
     public void onClick(View v) {
+        String entry = describeEntry(v.getId());
         // The login check runs before the id switch, so neither dialog can open while logged out.
         if (!MTUserInfoManager.isLogin()) {
+            Log.i(TAG, "Click on " + entry + " while logged out, redirecting to " + MTLoginActivity.class.getSimpleName());
             ToastUtil.showToast("请先登录");
             ContextHelper.getRequiredActivity(getContext()).startAct(MTLoginActivity.class);
             return;
         }
+        // The fragment tag is the simple class name "UserOperateView", and both dialogs
+        // use it.
+        String dialogTag = getClass().getSimpleName();
         switch (v.getId()) {
             case R.id.tv_fav:
-                // The fragment tag is the simple class name "UserOperateView", and both dialogs
-                // use it.
-                new FavOperateDialog().show(ContextHelper.getRequiredActivity(getContext()).getSupportFragmentManager(), getClass().getSimpleName());
+                logDialogShow(entry, dialogTag);
+                new FavOperateDialog().show(ContextHelper.getRequiredActivity(getContext()).getSupportFragmentManager(), dialogTag);
                 break;
             case R.id.tv_suggest:
-                new SuggestOperateDialog().show(ContextHelper.getRequiredActivity(getContext()).getSupportFragmentManager(), getClass().getSimpleName());
+                logDialogShow(entry, dialogTag);
+                new SuggestOperateDialog().show(ContextHelper.getRequiredActivity(getContext()).getSupportFragmentManager(), dialogTag);
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view " + entry);
                 break;
         }
     }
+
+    /**
+     * 给点击的控件生成一个可读的名字，用于日志
+     */
+    private String describeEntry(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 记录即将显示的弹窗，并提示同一tag的Fragment是否已存在
+     */
+    private void logDialogShow(String entry, String dialogTag) {
+        boolean attached = ContextHelper.getRequiredActivity(getContext()).getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
+        if (attached) {
+            Log.w(TAG, "Showing dialog for " + entry + " while a fragment tagged " + dialogTag + " is already attached");
+        } else {
+            Log.d(TAG, "Showing dialog for " + entry + " with tag " + dialogTag);
+        }
+    }
 }
